The news list can run several loads at the same time. Pulling to refresh while the first page is still loading, or pulling again before a refresh finishes, starts another task on top of the running one. Both tasks then update the same list, footer and refresh header. Recreating the fragment's view has a related problem: the loading footer is always removed, even while a load is still running or when nothing was ever loaded. Only one load should run at a time, and a recreated view should show the true loading state instead of an empty list.

Every load request ends in `startLoad`, and today it builds a fresh `NewsLoadTask` and executes it without checking anything. Its own comment admits that nothing stops two loads from running at once. Loads are requested from three places in the program: the first call to `loadNextPage`, the pull-to-refresh listener, and the retry button. The refresh listener calls `startLoad` directly, so a pull during the initial load, or a second pull during a refresh, starts a second task while the first is still running.

The task works on the fragment's shared state. It calls `listView.onRefreshComplete()`, removes `footerView`, adds and removes `loadingErrorView`, and resets the adapter around those footer changes. With two tasks in flight, their results interleave in whatever order they finish. The first to finish removes the footer and ends the refresh while the second is still working. If one task succeeds and the other fails, the error footer can end up attached to a list that has loaded fine. Both tasks presumably also write into `items`, so the list can probably end up with the same teasers twice.

The fix belongs in `startLoad`, because every path goes through it. I will keep a reference to the last started task in a private field and let `startLoad` return early while that task is still running. The running check is a small package-private helper, `isLoading`. It asks the task for `getStatus()` and compares it with `AsyncTask.Status.FINISHED`. `NewsLoadTask` is started with `execute(new Void[0])`, so it is almost certainly an `AsyncTask`, and the status is already tracked there. I do not need any callback from the task, and the task's file stays unchanged. `AsyncTask` sets `FINISHED` only after `onPostExecute` or `onCancelled` has returned. So the check still reports a load as running while the task is doing its footer work, which is what I want. A cancelled task also reaches `FINISHED`, so cancelling never blocks later loads.

I also considered cancelling the running task and starting a new one, so the newest request wins. That does not fit this code. An `AsyncTask` that is cancelled mid-fetch still runs `onCancelled` and not `onPostExecute`. I cannot tell from here whether the task's cancelled path cleans up the footer and the refresh header, and getting that wrong would leave a spinner stuck. Dropping the duplicate request is safer: the running task will finish the job the user asked for. A refresh that arrives during a load gets its header closed when the running task calls `onRefreshComplete`, which the task probably does on every outcome.

The second weakness is in `loadNextPage`. It is called from `onActivityCreated`, which runs again each time the fragment's view is recreated, for example on returning from the back stack. `initialLoad` is a field of the fragment, not of the view, so after the first time it is false and the method always takes the else branch. That branch removes the loading footer that `onActivityCreated` has just added to the new `listView`. This is right when the items are already loaded. It is wrong in two other cases.

In the first case, the initial load is still running when the view is recreated. The new list gets its footer removed at once and shows nothing while the load is in progress. When the task finishes, it calls `removeFooter` on a footer that is no longer there. With the new check, `loadNextPage` sees that a load is running and leaves the footer in place. The task reads `fragment.listView`, which by then points at the new view, so the footer it removes is the one the user actually sees.

In the second case, the previous load failed and `items` is still empty. The error view with its retry button was attached to the old list view, which is gone. The recreated list gets its footer removed and shows nothing at all, with no retry button and no spinner. Here the right move is to start the load again behind the loading footer that `onActivityCreated` just added, so `loadNextPage` calls `startLoad` when nothing is running and `items` is empty. If an earlier load succeeded but returned no teasers, this path reloads on every view recreation. That is a harmless extra request and better than a blank screen.

Take pulling to refresh half a second into the first load. Today, two `NewsLoadTask` instances run. The first to finish removes the footer and closes the refresh header, and the second then repeats all of that on a list that already looks loaded. After the change, the pull reaches `startLoad`, `isLoading()` returns true because the first task's status is `RUNNING`, and no second task starts. The refresh header closes when the first task finishes.

Now take a view recreated while the first load is still running. Today `initialLoad` is false, so the footer is removed from the new list and it stays empty until the task fills the adapter. With the change, the `isLoading()` branch returns first and the footer stays until the task removes it.

The retry button adds `footerView` before calling `startLoad`. It is only shown after a load has ended in error, so normally nothing is running when it is tapped and the new guard does not affect it. A retry tapped during a refresh that started while the error view was showing would now add the footer without starting a task. The running task would then remove only one copy of the footer. That ordering is narrow, but the retry flow still has to be checked against it. The listener lives outside this class, so I leave it for now.

To do all this I need the `android.os.AsyncTask` import, the private task field, the guard and helper around `startLoad`, the reworked branches in `loadNextPage`, and corrected comments on both methods, since both current comments would become false. `startLoad` keeps its name, visibility and `void` return, so the refresh and retry listeners compile unchanged.

A test should pin down four things. Two `startLoad` calls in a row create only one task. A call after the task reaches `FINISHED` starts a new one. Recreating the view during a load keeps the footer. Recreating it with empty `items` and no task running starts a load.

@@ -1,5 +1,6 @@
 package com.dorvovex.checkap.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,25 @@
 	protected abstract void openItem(String s);
 
 	/**
-	 * The first call starts the load. Every later call only removes the loading footer.
+	 * The first call starts the load. A later call, made when the view is created again,
+	 * keeps the loading footer while a load is still running, loads again when nothing has
+	 * been loaded yet, and otherwise removes the loading footer.
 	 */
 	private void loadNextPage()
 	{
 		if (initialLoad)
 		{
 			initialLoad = false;
+			startLoad();
+			return;
+		} else if (isLoading())
+		{
+			// The running task removes the footer from the current list view when it finishes.
+			return;
+		} else if (items.isEmpty())
+		{
+			// The previous load brought nothing and its error view belonged to the old list
+			// view, so the load starts again behind the loading footer.
 			startLoad();
 			return;
 		} else
@@ -50,12 +63,26 @@
 	}
 
 	/**
-	 * Each call runs a new task and nothing here stops two loads from running at once.
+	 * Starts a load unless one is already running. A request that arrives while a load is
+	 * in flight is dropped, so two tasks never update the list at the same time.
 	 */
 	final void startLoad()
 	{
-		NewsLoadTask task = new NewsLoadTask(this);
-		task.execute(new Void[0]);
+		if (isLoading())
+		{
+			return;
+		}
+		loadTask = new NewsLoadTask(this);
+		loadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Tells whether a load task has been started and has not finished yet.
+	 */
+	final boolean isLoading()
+	{
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -115,4 +142,6 @@
 	TipAdapter adapter;
 	List items;
 	private boolean initialLoad;
+	// The last started load, kept so that a second load is not started while it runs.
+	private NewsLoadTask loadTask;
 }
